When looking up a client record, the list can show rows that do not belong to the text in the search box. Clearing the box leaves the last filtered rows in place, and a query that fails or comes back without data silently keeps the rows of the earlier keyword. The user can then pick the wrong client and return it to the calling screen. An empty box should bring back the unfiltered list, a query without data should show an empty list, and a failed query should empty the list and say so. Picking a row must keep returning the same result.

The screen makes one promise: the rows under the search box are the answer to what the box says. The present code keeps it only when every query succeeds and the box never becomes empty. In the remaining cases the old rows simply stay, and since a tap returns a row to the caller at once, a list that answers a different question is a real hazard and not just a cosmetic one.

The first cause is in afterTextChanged. When the text is empty it returns before touching keyword and before calling getBargain. The class comment says that init sends its first query with an empty keyword, so an empty keyword is already a legitimate query. The early return therefore makes the unfiltered list unreachable once the user has typed anything, short of leaving the screen and opening it again.

That early return has a second effect that is easier to miss. Since no new query is sent, requestSeq does not move. Say init sends query 1, the user types "a", which sends query 2, and then clears the box before the reply arrives. The reply to 2 still finds seq equal to requestSeq and is accepted, so rows for "a" appear beneath an empty box. With the return gone, clearing sends query 3 with "", the reply to 2 fails the comparison, and the rows that arrive are those for the empty keyword.

The second cause is in the callback of getBargain. onResponse replaces the adapter only when the code is 200 and data is non-null, and onFailure has an empty body. Suppose "a" has brought ten rows and the query for "ab" ends in a connection error. Today the ten rows stay and nothing tells the user that they are not the answer to "ab". After the change the list is empty and a short message says the query failed.

For clearing, I drop the check altogether and do not put a special case in its place. Keeping the first page aside and restoring it on an empty box would save a request, but it would add a second copy of the data with its own rules about when it is out of date. The existing path already does the right thing with an empty string, and the sequence number protects it exactly as it protects any other keyword.

For a query that brings nothing usable, I considered keeping the old rows and only showing a message. That is kinder on a shaky connection, but the message fades while the rows remain, and the user ends up where they are today. Emptying the list is the honest state. Another option is to empty it as soon as each query is sent, but that would make the list flicker on every keystroke, so the previous rows stay until the latest query has an outcome. A tap during that short wait still returns the row the user actually touched.

Null data with code 200 deserves separate thought. It probably means that nothing matches, though it may also be how the server signals some refusal, and that would have to be checked. I treat it like an empty page: the list becomes blank and no failure is announced, because the reply itself is a 200. Codes other than 200 and onFailure share one path that empties the list and shows the message.

Emptying the list means alterAdapter can return to null after having been set, whereas now it is null only until the first accepted reply. That matters in onItemClick, which calls updatep on the adapter first and asks whether it is null afterwards. The platform probably drops taps on a list whose adapter has just gone, but I do not want the handler to lean on that, so the null check has to come before the row is marked.

Both click handlers also carry the same block for handing back the selection, including the two nested checks with the same "请选择" message. Since both now have to cope with an adapter that comes and goes, I want that rule in one place that both call. Its behaviour stays the same: a selected row goes under "data" with result code 1 and the screen finishes, and otherwise the message appears. AddBargainClientActivity opens this screen with a plain Intent, and neither that nor the result contract changes.

Threading needs some care in onFailure. onResponse sets the adapter directly, so the wrapper probably delivers it on the main thread, but an empty onFailure gives no such hint, and OkHttp's own callbacks arrive on a worker thread. I run the failure handling through runOnUiThread, which executes immediately if it is already on the main thread. The sequence comparison belongs inside that block, so that it is made when the list is about to change and not some moments before.

The sequence check must cover failures as well as replies. If query 2 for "a" times out after query 3 for "ab" has filled the list, acting on that late failure would wipe correct rows. With the check, 2 differs from 3 and the failure is ignored. The comment on requestSeq speaks only of replies, so it has to be widened to match.

There is one more timing case. A tap can finish the screen while a query is still under way, and if that query then fails, its message would pop up over the calling screen, where it makes no sense. So an outcome counts as current only if its number is the latest and the activity is not finishing. For a successful reply this merely skips filling a list that nobody is looking at.

A cost I accept is that someone typing slowly with no connection sees a failure message for each query that fails while it is the latest. Delaying the queries would soften that, but it is a different change with its own choices about timing. It is also possible that the request layer shows a message of its own on errors; that is worth a look, since two messages in a row would be clumsy.

Tests should pin down the pairing of text and rows. With a fake request object, typing "a" and clearing should send "a" and then "", and a late reply to "a" must not appear. A failure or a non-200 code on the latest query should leave no rows and one message, null data should leave no rows and no message, and a failure of an older query should change nothing. After an emptied list the right-hand button should answer "请选择", and a later successful query should fill the list again with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up a client record by keyword and return the chosen one to the calling
  * screen. init reads the "type" extra and sends a first query with an empty keyword, and each
- * non-empty edit of the search box stores the text and queries again. Every query takes a number
- * from requestSeq, and a successful reply with data is shown only if no later query has been sent,
- * by building a fresh AlterAdapter for the list. Tapping a row or the right-hand button puts the
+ * edit of the search box, clearing it included, stores the text and queries again. Every query
+ * takes a number from requestSeq, and its outcome is used only if no later query has been sent.
+ * Rows go into a fresh AlterAdapter, while a failed query or a reply without data empties the
+ * list, so rows of an earlier keyword never stay as the answer to a later one. Tapping a row or
+ * the right-hand button puts the
  * selected Data under "data" and finishes with result code 1.
  */
 package com.taltatix.xifang.activity.bargain;
@@ -58,8 +60,8 @@
      */
     private String keyword = "";
     /**
-     * Replaced on each accepted reply and null until the first one arrives, so the click handlers
-     * check it before use.
+     * Replaced on each accepted reply. It is null until the first one arrives and again after a
+     * query that failed or brought no data, so the click handlers check it before use.
      */
     private AlterAdapter alterAdapter;
     /**
@@ -68,7 +70,8 @@
      */
     private String type;
     /**
-     * Count of queries sent so far; a reply is used only if its number still equals this value.
+     * Count of queries sent so far; a reply or a failure is used only if its number still equals
+     * this value.
      */
     private int requestSeq = 0;
 
@@ -95,20 +98,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alterAdapter != null) {
-                    if (alterAdapter.getSelectItem() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", alterAdapter.getSelectItem());
-                        // Callers must check for result code 1, not RESULT_OK, to read the "data"
-                        // extra.
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        AlertToast("请选择");
-                    }
-                } else {
-                    AlertToast("请选择");
-                }
+                returnSelected();
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -124,34 +114,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns here, so keyword and the shown list stay as they were.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
+                // An empty box is a query too: it asks for the same unfiltered list as init does.
                 keyword = s.toString();
-                // Every edit sends a request, and only a successful response to the latest request
-                // replaces the adapter.
+                // Every edit sends a request, and only the outcome of the latest request changes
+                // the list.
                 getBargain();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped row so getSelectItem returns it at once; the checks below then
-                // send it back just as the right-hand button does.
-                alterAdapter.updatep(i);
+                // Marks the tapped row so getSelectItem returns it at once; it is then sent back
+                // just as the right-hand button does. A failed query sets the adapter to null.
                 if (alterAdapter != null) {
-                    if (alterAdapter.getSelectItem() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", alterAdapter.getSelectItem());
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        AlertToast("请选择");
-                    }
-                } else {
-                    AlertToast("请选择");
+                    alterAdapter.updatep(i);
                 }
+                returnSelected();
             }
         });
     }
@@ -167,25 +145,72 @@
         barginRequest.getBargainClientNum(type, keyword, BargainClientEntity.class, new OkHttpCallback<BargainClientEntity>() {
             @Override
             public void onResponse(HttpResponse<BargainClientEntity> response) throws IOException {
-                if (seq != requestSeq) {
+                if (!isCurrent(seq)) {
                     return;
                 }
-                // Non-200 replies and null data leave the current adapter in place.
                 if (response.response.code() == 200) {
-                    if (response.result.data != null) {
-                        // A new adapter starts with mPosition -1, so any earlier selection is
-                        // cleared.
-                        alterAdapter = new AlterAdapter(response.result.data, SearchBargainClientActivity.this);
-                        list.setAdapter(alterAdapter);
+                    // Null data empties the list, just as a page without rows does.
+                    showClients(response.result.data);
+                } else {
+                    showQueryFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Views may be touched on the main thread only, and the number is compared there
+                // too, right before the list changes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(seq)) {
+                            showQueryFailed();
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of query seq may still be shown: no later query has been sent and
+     * the screen is not closing.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Replaces the rows with the given ones; null leaves the list empty.
+     */
+    private void showClients(List<BargainClientEntity.Data> clients) {
+        // A new adapter starts with mPosition -1, so any earlier selection is cleared.
+        alterAdapter = clients == null ? null : new AlterAdapter(clients, this);
+        list.setAdapter(alterAdapter);
+    }
+
+    /**
+     * Empties the list, whose rows belong to an earlier keyword, and tells the user why.
+     */
+    private void showQueryFailed() {
+        showClients(null);
+        AlertToast("查询失败");
+    }
+
+    /**
+     * Sends the selected client back to the calling screen, or asks for a choice when there is
+     * none.
+     */
+    private void returnSelected() {
+        if (alterAdapter == null || alterAdapter.getSelectItem() == null) {
+            AlertToast("请选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", alterAdapter.getSelectItem());
+        // Callers must check for result code 1, not RESULT_OK, to read the "data" extra.
+        setResult(1, intent);
+        finish();
     }
 
     /**
